The login/register prompt can only use one click callback, and every instance shares it. If a second screen configures its own prompt, it silently replaces the handler of the first one. Any prompt that binds afterwards then sends clicks to whichever screen configured last. I need to be able to give one prompt instance its own click handler that only that instance uses, and to drop it again later. Prompts with no handler of their own must keep following the shared callback. The existing way of setting the shared callback has to keep working unchanged.

Right now `ServiceLoginRegisterState` keeps its click callback in the public static field `onLoginRegisterClick`. The static initialiser sets it to `IgnoreViewCallback.INSTANCE`. `bind(LoginRegisterBinding)` reads that static field, and `setOnServiceLoginRegisterClick` writes it through an instance method. The comments in the file already point at the awkwardness. Setting the callback on one instance changes it for every instance, and `bind` gets whatever was set last through any instance. The instance method therefore suggests a per-instance setting, but it is really a global one.

The dashboard view model assigns `ServiceLoginRegisterState.onLoginRegisterClick` directly when it configures `DEFAULT`. That works while there is only one place that shows the prompt. As soon as a second consumer wants its own handler, the two overwrite each other. Whichever assigned last receives every click on prompts that bind afterwards, including the prompt the other consumer put on screen.

One way to fix this is to make the callback a plain instance field and delete the static one. I am not doing that. The Kotlin caller assigns the static field by name. Removing it, or changing `setOnServiceLoginRegisterClick` to write an instance field, would change what existing code gets. It would also change what `DEFAULT` binds for anyone relying on the shared value. Instead I add an optional per-instance callback that sits in front of the shared one. The new private field `instanceLoginRegisterClick` defaults to null. While it is null, nothing differs from today.

A new `getEffectiveLoginRegisterClick()` resolves which callback to use. It returns the instance's own callback when that is non-null, and otherwise the static `onLoginRegisterClick`. `bind` uses this method instead of reading the static field directly, so the precedence rule lives in one place and a test can check it without a binding. `setInstanceLoginRegisterClick(Function1)` sets the per-instance value. It uses the same `Intrinsics.checkNotNullParameter(..., "<set-?>")` check as the existing setter, so the two setters behave the same on null. `clearInstanceLoginRegisterClick()` sets the instance field back to null, after which the instance follows the shared callback again.

I also add a static factory, `withLoginRegisterClick(Function1)`. It creates a fresh instance through the existing marker constructor and sets its own callback. I considered a constructor overload taking a `Function1`. That would make the existing `new ServiceLoginRegisterState(null)` call used for `DEFAULT` ambiguous, because `null` matches both a `DefaultConstructorMarker` and a `Function1` parameter. A named factory avoids that and is clearer about what it does. Callers that want an isolated prompt should use it rather than mutate `DEFAULT`. `DEFAULT` is one shared object, so giving it an instance callback would make that callback apply everywhere `DEFAULT` is added. That is correct, but it is probably not what a second screen wants.

Take an example under the current lines. A screen sets callback A through one instance, then another screen sets callback B through a different instance. Both prompts bind B, because there is only the static field and its last value is B. Under the new lines, suppose the first screen builds its prompt with `withLoginRegisterClick(A)` and the second keeps setting B through `setOnServiceLoginRegisterClick`. The first prompt binds A, because its own field is non-null. Every prompt without its own callback, including `DEFAULT`, binds B. If the first screen later calls `clearInstanceLoginRegisterClick()`, its next bind gets B as well.

The comments need to follow the change. The class Javadoc says all instances share one callback. That stays true by default, but an instance can now override it, so I reword it. The comment in `bind` now says the instance's own callback comes first and the static one is the fallback. The comment on `setOnServiceLoginRegisterClick` says setting it changes every instance. That is now true only of instances without their own callback, so it gets that qualification. The setter's behaviour itself, writing the static field, stays as it is.

There are a few edge cases. `DEFAULT` is constructed in a static field initialiser before the static block runs. The instance field of `DEFAULT` starts as null, so `DEFAULT` resolves to the static callback the same way as before. `canBeReplacedWith` still returns false for everything. A state with its own callback is therefore never swapped out for another instance, and its callback cannot be lost through replacement. The static field could in principle be assigned null from Java. The effective getter would then return null for instances without their own callback, which is exactly what `bind` passes today, so I change nothing there. The instance field is not volatile. That matches the static field, which is also written and read without synchronisation, and binding probably happens on the main thread anyway.

For tests, I would pin down four cases. A fresh instance returns the static callback from `getEffectiveLoginRegisterClick()`. An instance built with `withLoginRegisterClick(A)` returns A even after the static field is set to B through another instance. After `clearInstanceLoginRegisterClick()` that instance returns B. Setting an instance callback on one object leaves another fresh instance and `DEFAULT` still returning the static value. A binding-level test could also check that `bind` hands the resolved callback to `setOnLoginRegisterClick`. The resolution tests alone already cover the precedence rule.

No other file needs to change. The Kotlin caller keeps assigning the static field and adding `DEFAULT.configure()`, and it gets the same callback bound as before.

@@ -11,8 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Login or register prompt. Its click callback is a static field, so all instances share one
- * callback.
+ * Login or register prompt. By default its click callback is a static field, so all instances
+ * share one callback. An instance may carry its own callback, which then takes precedence over
+ * the shared one for that instance only.
  */
 public final class ServiceLoginRegisterState extends CommonLoginUiState<ViewDataBinding> {
 
@@ -21,6 +22,9 @@
 
     // on click callback for the service login
     public static Function1 onLoginRegisterClick;
+
+    // optional callback owned by this instance; when null, the shared callback is used
+    private Function1 instanceLoginRegisterClick;
 
     /**
      * gets the layout Id
@@ -46,8 +50,9 @@
      */
     public void bind(LoginRegisterBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // This reads the static callback, so it gets the value last set through any instance.
-        binding.setOnLoginRegisterClick(onLoginRegisterClick);
+        // Uses this instance's own callback if one is set; otherwise the static callback, which
+        // holds the value last set through any instance.
+        binding.setOnLoginRegisterClick(getEffectiveLoginRegisterClick());
     }
 
     /**
@@ -57,8 +62,33 @@
     public final void setOnServiceLoginRegisterClick(Function1 onLoginRegisterClick) {
         Intrinsics.checkNotNullParameter(onLoginRegisterClick, "<set-?>");
         // This writes the static field, so setting it on one instance changes it for every
-        // instance.
+        // instance that has no callback of its own.
         ServiceLoginRegisterState.onLoginRegisterClick = onLoginRegisterClick;
+    }
+
+    /**
+     * set the action of the login for this instance only
+     * @param onLoginRegisterClick :Callback Interface, used by this instance instead of the shared one
+     */
+    public final void setInstanceLoginRegisterClick(Function1 onLoginRegisterClick) {
+        Intrinsics.checkNotNullParameter(onLoginRegisterClick, "<set-?>");
+        this.instanceLoginRegisterClick = onLoginRegisterClick;
+    }
+
+    /**
+     * drops this instance's own action so it falls back to the shared one
+     */
+    public final void clearInstanceLoginRegisterClick() {
+        this.instanceLoginRegisterClick = null;
+    }
+
+    /**
+     * gets the action used when binding
+     * @return : this instance's callback if set, else the shared callback
+     */
+    public final Function1 getEffectiveLoginRegisterClick() {
+        Function1 own = instanceLoginRegisterClick;
+        return own != null ? own : onLoginRegisterClick;
     }
 
     /**
@@ -82,6 +112,17 @@
         super(defaultConstructorMarker);
     }
 
+    /**
+     * creates a new instance with its own action of the login
+     * @param onLoginRegisterClick : Callback Interface for this instance only
+     * @return : new state that does not follow the shared callback
+     */
+    public static ServiceLoginRegisterState withLoginRegisterClick(Function1 onLoginRegisterClick) {
+        ServiceLoginRegisterState state = new ServiceLoginRegisterState(null);
+        state.setInstanceLoginRegisterClick(onLoginRegisterClick);
+        return state;
+    }
+
     static {
         // initial static variables declaration
         onLoginRegisterClick = IgnoreViewCallback.INSTANCE;
